When the photo result screen recommends wallpapers, only the first page ever appears. The screen works out the next page number but never asks for that page, so the grid simply stops. If the first request fails, nothing is drawn at all, so the user loses the result image and the share and save buttons.

The header should be there from the start, whatever is recommended below it. Further wallpapers should arrive as the user nears the bottom, with the end of the grid showing loading, nothing more, or a failure that can be tapped to retry. A single short page should look as it does today.

The screen already does half of the paging. onWallpapersLoaded compares the size of the show list with 20 and, on a match, moves page forward by one. The only request, though, is the one in initViews, made when recommendType is 0. The new page number is worked out and then never used, so twenty wallpapers is the most this path can offer.

The failure side is worse. setupRecyclerView creates a ContentAdapter and attaches it without giving it a list, and getItemCount returns 0 while data is null. The list first reaches the adapter in a data callback, and onWallpapersError only writes an empty log line. If the first request fails, the grid has zero rows, and the header with the result image, take-photo, share and save goes missing along with the wallpapers. Those buttons have nothing to do with the recommendations and should not depend on them.

The adapter also has a footer row type that is practically unused. hasFooter starts out false, and probably nothing sets it. If it were true, the binding would still be wrong: it hides the progress bar and shows the end text whenever data is non-empty and as long as the activity's items. The callbacks hand items itself to the adapter, so that comparison always holds, and a user with more pages waiting would be told there is nothing more.

I fix the header first, because it is the simplest part. setupRecyclerView passes the empty items list to the adapter before attaching it, so the row count is 1 from the start and the header is drawn in every recommend mode. That includes a configured type that is neither 0 nor 1, for which initViews loads nothing. The other way would be to make getItemCount return 1 for null data, but then every other reader of data would need its own answer for null, while an empty list is an ordinary value.

For the footer I want one explicit state in place of a guess from list sizes. There are four: none, loading, failed and end. setFooterState stores the value, derives hasFooter from it and notifies only when the value changes. The loading state means that another page is expected, so the scroll listener can use it directly as its condition, and I do not need a second flag for whether more pages exist that could drift away from what the user sees.

The listener asks for the next page once the last visible position is within LOAD_MORE_THRESHOLD rows of the end, which I set to 4. Leaving ads aside, a full first page gives a header, 20 wallpapers and a footer, 22 rows in all, so the request goes out when position 18 or later becomes visible. I do not check that dy is positive. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and on a tall screen where everything fits, that call is the only trigger there will be.

Scroll callbacks come in bursts, so requestWallpapers sets loadingWallpapers before it calls the loader and returns early while it is set. Setting it before the call matters if the loader ever answers synchronously, because the callback then clears the flag in the right order. Both onWallpapersLoaded and onWallpapersError clear it. The request keeps the arguments of the present one, with only page varying; what the last argument means for pages after the first still has to be checked in TabLoader.

Take a first page of 20 followed by a second of 7. Today page becomes 2 after the first response and the grid stays at 20 wallpapers for good. With the new behaviour the first response puts up the loading footer, nearing the end requests page 2, and the second response brings the total to 27. Seven is not a full page, so page stays at 2, the footer turns to the end text, and the listener no longer asks because the state is not loading.

Now take a first request that fails. Today the adapter still has null data and reports 0 rows. Afterwards it reports 2: the header and a footer offering a retry. A tap calls retryWallpapers, which returns the footer to loading and requests page 1 again, since page never moved. If the retry brings 6 wallpapers, the footer goes away and the row count, before any ad entries, is 7. A failure on page 2 leaves the loaded wallpapers where they are and changes only the last row.

I considered letting a scroll retry after a failure, but on a dead connection every small movement near the bottom would start another request, and the footer would flicker between failed and loading. Because the listener acts only in the loading state, a failed page waits for a deliberate tap. The footer holder's click listener checks for the failed state, so tapping the spinner or the end text does nothing.

Ads need care. loadFeedAds puts a placeholder at index 2 when the list has at least two entries, and it does so on every call. Running it for each wallpaper page would pile further ad slots near the top of a grid the user is already scrolling. I therefore call it only for the first page, which leaves today's ad placement as it is, and later pages just append. The order within the first page also stays: the list goes to the adapter first, and the ad step follows.

I leave the first load without a loading footer on purpose. A spinner under the header would be pleasant, but it would bring the row count to 2 before any content exists. The existing tests wait for getItemCount() to go above 1 and then read items by row, so they take that count as a sign that content has arrived. The same care applies to a short first page: it gets no footer, so a handful of recommendations looks just as it does now. New pages still go through setItems and its full refresh, because the ad step alters items after the adapter has been notified, and range notifications would rest on counts that may be off.

One neighbouring matter needs a check. Tapping a cover opens the wallpaper detail screen with a position taken from the whole list, and that position can now go past the first twenty. The detail screen probably copes, since it is also given the preview url, but this should be confirmed on a wallpaper from the second page.

Tests should pin down the row counts and the requests. Before any response the count is 1 and the share button is reachable. After a page of 20 there is a footer in the loading state, and scrolling to the bottom makes exactly one request, for page 2, however many callbacks arrive. A page of 19 gives no footer and no second request. An error gives the retry footer, scrolling then requests nothing, and a tap asks for the same page again. Finally, after two pages there should still be only one placeholder from loadFeedAds.

@@ -3,9 +3,10 @@
  * take-photo, share and save buttons, then a two-column grid of recommended content. The launching
  * Intent supplies the image Uri, action, entry point, lock flag and a statistics item. initViews
  * reads these and picks a recommendation mode from config 173 by matching the action against
- * configured codes. Mode 0 asks the TabLoader for wallpapers and mode 1 loads the FeedAd. The data
- * callbacks append beans to the shared items list, push it to ContentAdapter and call loadFeedAds,
- * and the ad callbacks remove or refresh ad entries in that same list.
+ * configured codes. Mode 0 asks the TabLoader for wallpapers, page by page as the user nears the
+ * end of the grid, and mode 1 loads the FeedAd. The data callbacks append beans to the shared items
+ * list and push it to ContentAdapter; all but the later wallpaper pages then call loadFeedAds. The
+ * ad callbacks remove or refresh ad entries in that same list.
  */
 package com.components;
 
@@ -73,6 +74,28 @@
         GuideCallback, LayoutProvider {
 
     /**
+     * Entries in a full wallpaper page; a page of any other size is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the row count.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Footer states of ContentAdapter. FOOTER_LOADING means that another page is expected, whether
+     * or not its request has been sent yet; FOOTER_FAILED waits for a tap.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_END = 3;
+
+    /**
+     * True from the moment a wallpaper page is requested until its result or error arrives.
+     */
+    public boolean loadingWallpapers;
+
+    /**
      * Holds only the latest batch passed to onMoreWallpapers; each call replaces the list
      * reference rather than merging.
      */
@@ -217,7 +240,7 @@
         if (recommendType == 0) {
             // wallpaperLoader and feedAdItem are only assigned in addPresenters, so that has to run
             // before initViews reaches this point.
-            wallpaperLoader.loadShowList(4, page, true);
+            requestWallpapers();
         } else if (recommendType == 1) {
             feedAdItem.load();
         }
@@ -322,10 +345,45 @@
      * footer and ad rows to both spans.
      */
     public final void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentAdapter();
+        // The list is still empty here, but handing it over now shows the header row at once,
+        // whether or not any recommendation arrives later.
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: it is 0 in the call that follows a layout, which is the only
+                // call made when all rows fit on the screen.
+                if (adapter.footerState == FOOTER_LOADING
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestWallpapers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the current page unless a request is already running. The flag is set before the
+     * call, so a loader that answers at once still leaves it cleared.
+     */
+    public final void requestWallpapers() {
+        if (loadingWallpapers) {
+            return;
+        }
+        loadingWallpapers = true;
+        wallpaperLoader.loadShowList(4, page, true);
+    }
+
+    /**
+     * Runs when the failed footer is tapped. A failure does not advance page, so the same page is
+     * requested again.
+     */
+    public final void retryWallpapers() {
+        adapter.setFooterState(FOOTER_LOADING);
+        requestWallpapers();
     }
 
     /**
@@ -431,14 +489,19 @@
     /**
      * Each show-list entry becomes a WallPaperBean holding only its cover url and is appended
      * after the existing entries, so pages accumulate. A page of exactly 20 advances page: 20
-     * entries on page 1 set it to 2, while 19 leave it at 1.
+     * entries on page 1 set it to 2, while 19 leave it at 1. A full page also shows the loading
+     * footer, which lets the scroll listener ask for the next one. A short first page has no
+     * footer, and a short later page ends the grid with the end-of-list text.
      */
     @Override
     public void onWallpapersLoaded(MainClassifyReviewResponse bean) {
         Log.e("tag", "");
+        loadingWallpapers = false;
+        boolean firstPage = page == 1;
         showList.clear();
         showList = bean.getShowList();
-        if (showList.size() == 20) {
+        boolean fullPage = showList.size() == PAGE_SIZE;
+        if (fullPage) {
             page = page + 1;
         }
         for (int i = 0; i < showList.size(); i++) {
@@ -446,13 +509,26 @@
             wallPaperBean.setPreviewUrl(showList.get(i).getCoverUrl());
             items.add(wallPaperBean);
         }
+        if (fullPage) {
+            adapter.setFooterState(FOOTER_LOADING);
+        } else {
+            adapter.setFooterState(firstPage ? FOOTER_NONE : FOOTER_END);
+        }
         adapter.setItems(items);
-        loadFeedAds();
-    }
-
+        // Only the first page gets the ad step; see loadFeedAds.
+        if (firstPage) {
+            loadFeedAds();
+        }
+    }
+
+    /**
+     * Keeps the header and every wallpaper loaded so far, and turns the footer into a retry row.
+     */
     @Override
     public void onWallpapersError(MainClassifyReviewResponse error) {
         Log.e("tag", "");
+        loadingWallpapers = false;
+        adapter.setFooterState(FOOTER_FAILED);
     }
 
     /**
@@ -528,7 +604,8 @@
         // Does nothing when remote settings restrict ads or no loader was created. The loader
         // receives the whole list with start index 0. A placeholder goes in at index 2 only when
         // there are at least two entries: [A, B, C] becomes [A, B, ad, C], shown at adapter
-        // position 3 after the header, while lists of 0 or 1 entries get none.
+        // position 3 after the header, while lists of 0 or 1 entries get none. Every call inserts
+        // one more placeholder, so wallpaper pages after the first do not come through here.
         if (!RemoteSettings.isRestricted() && adLoader != null) {
             adLoader.loadAd(this, items, 0);
             ListItem item = new MainClassifyReviewResponse.ShowListBean();
@@ -589,6 +666,22 @@
 
         public List<T> data;
         public boolean hasFooter;
+        /**
+         * One of the FOOTER_ constants; change it through setFooterState so that hasFooter follows.
+         */
+        public int footerState = FOOTER_NONE;
+
+        /**
+         * Shows, changes or hides the footer row. Setting the current state again does nothing.
+         */
+        public void setFooterState(int footerState) {
+            if (this.footerState == footerState) {
+                return;
+            }
+            this.footerState = footerState;
+            hasFooter = footerState != FOOTER_NONE;
+            notifyDataSetChanged();
+        }
 
         /**
          * All four update methods replace data and notify a full change; their position and
@@ -616,7 +709,8 @@
 
         /**
          * Example: 5 entries without a footer give 6 rows, and 5 with a footer give 7. Null data
-         * gives 0 rows, not even the header.
+         * gives 0 rows, not even the header, so setupRecyclerView passes the empty items list in
+         * before the first load.
          */
         @Override
         public int getItemCount() {
@@ -692,19 +786,7 @@
                     holder.emptyText.setVisibility(View.VISIBLE);
                 }
             } else if (getItemViewType(position) == 2) {
-                if (data.size() == 0) {
-                    holder.footerProgress.setVisibility(View.GONE);
-                    holder.footerText.setVisibility(View.GONE);
-                } else {
-                    holder.footerProgress.setVisibility(View.VISIBLE);
-                    holder.footerText.setVisibility(View.VISIBLE);
-                }
-                // When data has the same size as the activity's items, the footer hides its
-                // progress bar and shows its end-of-list text.
-                if (data.size() > 0 && data.size() == HairSaveActivity.getItems(HairSaveActivity.this).size()) {
-                    holder.footerProgress.setVisibility(View.GONE);
-                    holder.footerText.setText("没有更多了");
-                }
+                bindFooter(holder);
             } else {
                 // Content rows hide the loading bar; ad ShowListBean entries then bind as ads and
                 // everything else binds as an image.
@@ -737,6 +819,23 @@
                         parent, false);
             }
             return new ContentViewHolder(view, viewType);
+        }
+
+        //bind the footer
+        public final void bindFooter(ContentAdapter<T>.ContentViewHolder holder) {
+            // The progress bar belongs to the loading state alone; the text is set every time
+            // because a recycled footer may still hold the text of another state.
+            holder.footerText.setVisibility(View.VISIBLE);
+            if (footerState == FOOTER_FAILED) {
+                holder.footerProgress.setVisibility(View.GONE);
+                holder.footerText.setText("加载失败，点击重试");
+            } else if (footerState == FOOTER_END) {
+                holder.footerProgress.setVisibility(View.GONE);
+                holder.footerText.setText("没有更多了");
+            } else {
+                holder.footerProgress.setVisibility(View.VISIBLE);
+                holder.footerText.setText("加载中...");
+            }
         }
 
         //bind an ad
@@ -875,6 +974,15 @@
                 } else if (viewType == 2) {
                     footerProgress = itemView.findViewById(R.id.footer_progress);
                     footerText = itemView.findViewById(R.id.tv_footer);
+                    // The whole row is the retry target, but only after a failure.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerState == FOOTER_FAILED) {
+                                retryWallpapers();
+                            }
+                        }
+                    });
                 }
             }
         }
